The tests for the new-contact form repeat the same handful of steps by hand. Tapping a view, opening the customer picker and digging its list out of the popup, submitting and reading the latest message, and fetching the stored contacts are each spelled out at every use. The picker lookup is even written in two different ways, and only one of them explains why the popup is consulted. Please make each test read as the scenario it covers, with every such step described once. All existing checks, expected texts and their order must stay exactly as they are.

The tests here drive the form through its views, and typing already has a small helper, `type`, that hides the cast and the lookup. Tapping has nothing comparable. Every tap is a `findViewById` followed by `performClick`, and the steps built on top of a tap are written out in full wherever they are needed. The result is that the required-field test is mostly plumbing, and the order of the messages, which is its whole point, has to be picked out from between the clicks.

The picker is the clearest case. The creation test taps `kehu_lly`, then reads `R.id.recyclerView` from `BasePopupView.lastShown` into a variable, with a comment saying that the picker is a popup and so is not found among the activity's views. The required-field test does the same thing, but with the lookup and a cast squeezed into the argument of `TestSupport.tapRow`, and with no explanation. If the popup ever has to be reached differently, both spots need the same correction, and the second is easy to miss.

The refusal check repeats even more. Four times the test taps `verification` and then compares a text with `ShadowToast.getTextOfLatestToast()`. Only the expected text differs. The test for a user without customers has the same shape, except that the tapped view is `kehu_lly`. So there is one general step, tapping a view and expecting a message, and one frequent special case of it, submitting and being refused.

The stored contacts are the third repetition. Both the creation test and the required-field test spell out `TestSupport.server.store().list("invoices", "linkmen")`. Those two strings are keys into the server's store, and neither test is really about them. Having them in one place means a test can say that it looks at the stored contacts without also knowing where they are kept.

I therefore want a handful of private static helpers beside `type`, in the same style and taking the activity as first argument where they need it. `tap` is the counterpart of `type`. `openCustomerPicker` taps the customer row and returns the list, and it carries the comment about the popup. `assertTapShowsToast` taps and compares the message, `assertSubmitRefused` fixes the tapped view to `verification`, and `storedContacts` returns the array.

One alternative is to turn the required-field test into a loop over pairs of field and message. The steps do not fit that well: the customer is chosen from a popup while the others are typed, so the loop would need a special case for its first round. It would also hide the sequence of customer, name, address and phone, which reads naturally from top to bottom. Splitting it into four tests is no better, since each would have to refill the earlier fields and the repetition would grow.

I also consider letting `openCustomerPicker` take a row and tap it straight away. That suits the required-field test, which just wants row 0, but the creation test asserts that the list holds 2 items before it taps row 1. Returning the `RecyclerView` serves both: one keeps it in `companies` and checks the count, the other passes it directly to `TestSupport.tapRow`. The explicit cast in the second test becomes unnecessary, because the declared return type of the helper already settles the type.

A concrete run through the empty form shows that nothing shifts. At present the test taps `verification` and then asserts that the latest toast equals "所属客户不能为空". With the helper, `assertSubmitRefused(ac, "所属客户不能为空")` passes `R.id.verification` and that text on, the tap happens first, and the same comparison follows with the expected value still in first position. After row 0 of the picker is tapped, the next submit is compared with "姓名不能为空", just as it is today.

The user without customers is the edge case to be careful with. There, tapping `kehu_lly` is expected to give "请新增企业客户" and no list, so that test must not go through `openCustomerPicker`, which reaches into the last popup shown. Whether that static still holds a popup from another test is something I would have to check, and I would rather not depend on it. Using `assertTapShowsToast` with `R.id.kehu_lly` keeps the test to exactly what it does now: a tap and a message.

The successful submit needs a different kind of care. It is followed by `TestSupport.waitIdle()` before the result code is read, while the refused submits read the toast immediately. I keep that difference, so the wait stays in the creation test and `tap` does nothing beyond the click. Putting a wait into the shared helper would change the timing of every step. Whether the final count of 2 should also wait for the server is a fair question, but it concerns what the test proves and not how it is written, so I leave it alone.

Failures remain easy to place. A wrong message is now reported from inside a helper, but the calling line is the next test frame in the stack trace, and the expected texts all differ, so the report itself tells which step broke. Those distinct texts also mean that a toast left over from the previous tap cannot satisfy the next check. The helpers add no state of their own, so the tests stay as independent of each other as they are now.

No new case is needed, because the form's behaviour is not in question and the existing tests are what pins it down. What I have to verify is that each assertion survives: the 2 rows in the picker, the result code 10001, the four refusal messages in order, the 2 stored contacts afterwards, and the message for the user without customers. The types in use are the ones the tests already work with, `RecyclerView`, `JsonArray` and `ShadowToast` among them, so the helpers call for no further import.

@@ -59,13 +59,45 @@
         ((EditText) ac.findViewById(id)).setText(text);
     }
 
+    private static void tap(AddContactsAc ac, int id) {
+        ac.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the customer row and returns the list it opens. The customer picker is a popup, so it
+     * is read from the last popup shown rather than from the activity's views.
+     */
+    private static RecyclerView openCustomerPicker(AddContactsAc ac) {
+        tap(ac, R.id.kehu_lly);
+        return BasePopupView.lastShown.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps a view that is expected to answer with a message, and checks the text of that message.
+     */
+    private static void assertTapShowsToast(AddContactsAc ac, int id, String message) {
+        tap(ac, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form as it stands and checks the message it is refused with.
+     */
+    private static void assertSubmitRefused(AddContactsAc ac, String message) {
+        assertTapShowsToast(ac, R.id.verification, message);
+    }
+
+    /**
+     * The contacts held in the store of the test server.
+     */
+    private static JsonArray storedContacts() {
+        return TestSupport.server.store().list("invoices", "linkmen");
+    }
+
     @Test
     public void contactIsCreatedForTheChosenCustomer() {
         AddContactsAc ac = open();
-        ac.findViewById(R.id.kehu_lly).performClick();
-        // The customer picker is a popup, so it is read from the last popup shown rather than from
-        // the activity's views.
-        RecyclerView companies = BasePopupView.lastShown.findViewById(R.id.recyclerView);
+        RecyclerView companies = openCustomerPicker(ac);
         assertEquals(2, companies.getAdapter().getItemCount());
         // Row index 1 is the second customer; its name must be copied into kehu_et, and its id is
         // what the saved contact points to.
@@ -74,14 +106,14 @@
         type(ac, R.id.name_et, "刘出纳");
         type(ac, R.id.address_et, "上海市浦东新区张江路 88 号 3 层");
         type(ac, R.id.phone_num_et, "13700000009");
-        ac.findViewById(R.id.verification).performClick();
+        tap(ac, R.id.verification);
         TestSupport.waitIdle();
 
         // The result code is the one this screen is expected to hand back to its caller on
         // success.
         assertEquals(10001, shadowOf(ac).getResultCode());
         assertTrue(ac.isFinishing());
-        JsonArray linkmen = TestSupport.server.store().list("invoices", "linkmen");
+        JsonArray linkmen = storedContacts();
         // The new contact is taken as the last entry of the stored list.
         JsonObject l = linkmen.get(linkmen.size() - 1).getAsJsonObject();
         assertEquals("刘出纳", l.get("name").getAsString());
@@ -91,32 +123,26 @@
     @Test
     public void customerNameAddressAndPhoneAreRequired() {
         AddContactsAc ac = open();
-        ac.findViewById(R.id.verification).performClick();
-        // Each tap shows only the first missing field, so the test fills one field at a time:
+        // Each submit shows only the first missing field, so the test fills one field at a time:
         // customer, then name, then address, then phone.
-        assertEquals("所属客户不能为空", ShadowToast.getTextOfLatestToast());
-        ac.findViewById(R.id.kehu_lly).performClick();
-        TestSupport.tapRow((RecyclerView) BasePopupView.lastShown.findViewById(R.id.recyclerView), 0);
-        ac.findViewById(R.id.verification).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(ac, "所属客户不能为空");
+        TestSupport.tapRow(openCustomerPicker(ac), 0);
+        assertSubmitRefused(ac, "姓名不能为空");
         type(ac, R.id.name_et, "刘出纳");
-        ac.findViewById(R.id.verification).performClick();
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(ac, "地址不能为空");
         type(ac, R.id.address_et, "北京市朝阳区望京街 10 号");
-        ac.findViewById(R.id.verification).performClick();
-        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(ac, "电话不能为空");
         // The stored list must still hold 2 entries, so none of the refused taps wrote a contact.
-        assertEquals(2, TestSupport.server.store().list("invoices", "linkmen").size());
+        assertEquals(2, storedContacts().size());
     }
 
     @Test
     public void userWithoutCustomersIsAskedToAddOne() {
         TestSupport.loginAs("10002");
         AddContactsAc ac = open();
-        ac.findViewById(R.id.kehu_lly).performClick();
         // With no customers, tapping the picker shows a toast instead of a list.
-        assertEquals("请新增企业客户", ShadowToast.getTextOfLatestToast());
-        ac.findViewById(R.id.add_enterprise_tv).performClick();
+        assertTapShowsToast(ac, R.id.kehu_lly, "请新增企业客户");
+        tap(ac, R.id.add_enterprise_tv);
         assertEquals(AddEnterpriseAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
 }
